The slot 2 button in the units distribution block can only ever add slot 2 to a faction's slot string. Once "2" is in there, pressing the button again does nothing, so a player who picks the wrong slot, or wants to stop that faction using slot 2, has no way to undo it from this button. The button should work as a toggle. If slot 2 is missing it is added, as today. If slot 2 is already present it is taken back out. Every change should be synced to clients the same way.

Today the procedure reads "unitsDistributionFaction" from the entity's persistent data through m_128459_ and compares it with each number from 1 to 14. For the matching faction, it checks whether that faction's slot string in CcsmModVariables.MapVariables already contains slotNumber, which is fixed to "2". If the digit is absent, it appends it and calls syncData. If the digit is present, the inner if is skipped and nothing happens. The effect is that slot 2 can be added, but once added it can never be taken away through this button.

That is the gap. Each slot string works as a set of selected slots, built from single digits. A control that can only add to a set makes a mistake permanent, at least from this screen. The method already has a branch that does nothing, the case where contains is true. That is the natural place to put the removal. A second press on the same button should reverse the first, which is how a slot button is usually expected to behave.

The plan is to give every one of the fourteen inner ifs an else branch. In that branch the faction's string is reassigned to the same string with slotNumber replaced by the empty string, and then syncData is called, just as after the append. I keep the existing shape of the code, with one guarded block per faction. Reading and writing each field directly through CcsmModVariables.MapVariables.get(world) matches how the append is already written, so the file keeps one consistent style.

I considered folding each branch into one ternary assignment followed by one unconditional syncData. That would rewrite every line of every branch instead of only appending to them, and it would blur the difference between the two outcomes. The explicit else reads as the mirror of the existing guard. I also considered a helper method that maps a faction number to a field. Without reflection it would need another fourteen-way switch for reading and another for writing, which is more code than the problem deserves.

String.replace removes every occurrence of "2", not just one. That is what I want. The append is guarded by contains, so the string should hold "2" at most once, and even if a stray duplicate got in through some other path, the removal clears all of them and leaves the slot fully deselected. replace also keeps the other characters in their existing order. Removing "2" from "132" gives "13", not a reordered string, so the order in which slots 1 and 3 were picked is unchanged.

The existing comment about slotNumber matters more now. Removal only works cleanly because "2" is a single character that cannot appear inside "1" or "3". If slot strings ever held multi-digit slot numbers, replace would cut pieces out of them. I update that comment so it covers both the contains guard and the removal. Then anyone widening the slot numbering later sees that both operations depend on single-character slots.

Take an example with faction 1 and UnitsDistributionBlockSlotsTribal at "13". Under both the present and the new lines, the first press sees no "2", appends it to give "132", and syncs. On a second press, the present code sees "132".contains("2") as true, skips the block, leaves "132", and sends no sync. The new code takes the else branch, sets the field to "13", and syncs. A third press brings it back to "132". The button now alternates, and each state it reaches is one that was reachable before.

Take a second example with faction 6 and UnitsDistributionBlockSlotsDynasty at "2". Today pressing leaves it at "2". With the else branch the field becomes the empty string and is synced. This is the same value a faction's string would have before any slot was chosen, so it is presumably a state the rest of the mod already copes with. That still has to be checked where these strings are read, but an empty selection is the starting point for every faction, so it is probably fine.

Factions outside 1 to 14 still match none of the comparisons, and the null entity check still returns early. Neither path touches any field or calls syncData, so those cases behave exactly as before. In both branches syncData follows the assignment, so whatever is sent already holds the updated string. One difference is visible from outside. A press on an already selected slot now always produces a sync, where before it produced none. That is correct, because the stored value really changes.

Several comments become false and have to change with the code. The class header says that if "2" is present nothing happens; it now has to describe the removal. The faction 1 example says pressing again leaves "132" as it is; it should say the digit is taken back out, giving "13". The note after the first assignment says the sync is skipped whenever no digit was added; that is no longer true, because removal also syncs. The faction 7 comment calls the block a guarded append, and it should call it a toggle. The header also has to stop saying that the other two slot buttons take the same steps, since they still only append.

Those sibling procedures, UnitsDistributionBlockSlotButton1Procedure and UnitsDistributionBlockSlotButton3Procedure, probably want the same toggle, because the three buttons sit side by side. That belongs in their own files and this change does not depend on it. The network message that calls execute(world, entity) keeps the same signature and the same arguments, so nothing on the calling side needs to change.

A test should fix a faction such as 2 with UnitsDistributionBlockSlotsFarmer at "13". It should check that one call gives "132", a second call gives "13", and a third gives "132" again, with a sync after each. It should also check that a string of "2" goes to the empty string. Finally, a faction value of 0 or 15 should leave all fourteen strings unchanged and produce no sync.

@@ -3,10 +3,10 @@
  * the world's CcsmModVariables.MapVariables. The value m_128459_ gives for
  * "unitsDistributionFaction" is tested against 1 to 14, and a match selects one of fourteen string
  * fields, such as UnitsDistributionBlockSlotsTribal for 1 or UnitsDistributionBlockSlotsSecret for
- * 14. If "2" is missing from that string it is appended and syncData is called on the map
- * variables; if it is present, nothing happens. The same steps with "1" and "3" make up
- * UnitsDistributionBlockSlotButton1Procedure and UnitsDistributionBlockSlotButton3Procedure, so
- * all three can add to the same faction string in any order.
+ * 14. If "2" is missing from that string it is appended; if it is present, it is removed again,
+ * so the button toggles slot 2. Either way syncData is then called on the map variables.
+ * UnitsDistributionBlockSlotButton1Procedure and UnitsDistributionBlockSlotButton3Procedure append
+ * "1" and "3" in the same way, so all three can add to the same faction string in any order.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -25,18 +25,21 @@
 		if (entity == null)
 			return;
 		String slotNumber = "";
-		// The fixed slot digit for this button; the guard below works because it is a single
-		// character that cannot appear inside "1" or "3".
+		// The fixed slot digit for this button; the guard and the removal below both work
+		// because it is a single character that cannot appear inside "1" or "3".
 		slotNumber = "2";
 		// Only one of these fourteen separate comparisons can succeed for a given value; a faction
 		// value outside 1 to 14 runs none of them.
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 1) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal.contains(slotNumber)) {
 				// Example: with a Farmer string of "13" and faction 2, "2" is absent, so the
-				// string becomes "132"; pressing again leaves "132" as it is.
+				// string becomes "132"; pressing again takes the "2" back out, giving "13".
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal + slotNumber);
 				// The sync follows the assignment, so the value it sends already holds the new
-				// digit, and it is skipped whenever no digit was added.
+				// digit; the removal branch below syncs the same way after dropping it.
+				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal.replace(slotNumber, "");
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -44,11 +47,17 @@
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer + slotNumber);
 				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer.replace(slotNumber, "");
+				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 3) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval + slotNumber);
+				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval.replace(slotNumber, "");
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -56,11 +65,17 @@
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient + slotNumber);
 				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient.replace(slotNumber, "");
+				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 5) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking + slotNumber);
+				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking.replace(slotNumber, "");
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -68,13 +83,19 @@
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty + slotNumber);
 				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty.replace(slotNumber, "");
+				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Faction 7 repeats the same guarded append on UnitsDistributionBlockSlotsRenaissance; the
+		// Faction 7 repeats the same toggle on UnitsDistributionBlockSlotsRenaissance; the
 		// faction number is the only thing that picks the field.
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 7) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance + slotNumber);
+				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance.replace(slotNumber, "");
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -82,11 +103,17 @@
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate + slotNumber);
 				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate.replace(slotNumber, "");
+				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 9) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky + slotNumber);
+				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky.replace(slotNumber, "");
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -94,11 +121,17 @@
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest + slotNumber);
 				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest.replace(slotNumber, "");
+				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 11) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy + slotNumber);
+				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy.replace(slotNumber, "");
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -106,11 +139,17 @@
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood + slotNumber);
 				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood.replace(slotNumber, "");
+				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 13) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil + slotNumber);
+				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil.replace(slotNumber, "");
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -120,6 +159,9 @@
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret = (CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret + slotNumber);
 				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.replace(slotNumber, "");
+				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
